An alert card that fails to render does not reliably stay hidden, and the log says little about the failure. When `bindAweme` hides the card after an exception, a color extraction already under way can still make it visible. A view rebound to an item with no usable alert keeps whatever it was showing. Errors in the page dots and status icon are swallowed, and a render error does not say which alert it concerns.

A failed or missing alert should stay hidden, late results from an earlier bind should have no effect, and each rendering failure should be logged with the alert id and a clear reason.

The `catch` in `bindAweme` treats a rendering exception as final: it logs the error and sets the root to `INVISIBLE`. That holds only if nothing shows the root afterwards. In the single-child path, `onColorReady` runs when color extraction finishes, and it sets the background and makes the root `VISIBLE` without checking anything. If extraction has started and a later step throws, for instance while the status text is being assigned, the card is hidden first and can then reappear half rendered.

The same callback causes trouble across binds. If a view is bound to alert A and then to alert B before A's extraction finishes, A's callback still paints A's color on the root and shows it. This can happen even if B failed or has no children. Whether cards are actually rebound this way depends on the feed, which I have not checked, but `bindAweme` replaces `amberAlertInfo` on every call, so it should cope with it.

There is also a gap when there is no alert at all. `amberAlertInfo` becomes null when the item has no card status or its JSON does not parse. The rendering block is then skipped, and with it both places that hide the root. A new view is probably hidden already, but a reused one keeps the previous alert on screen while its data is gone.

The diagnostics are weak as well. The render message is `renderAlertCard() error: ` followed by the exception, with no hint of which alert was bound. The `Resources.NotFoundException` handler around the page dots is empty, and so is the handler around `setSpan`. Both are right to let the card continue, since dots and an icon are decoration, but a missing resource then leaves no trace.

For the visibility problem I want one mechanism that covers both a failed render and a new bind. A counter, `renderGeneration`, does that. It goes up at the start of each `bindAweme` and again whenever the card is hidden through a small helper, `hideAlertCard`. The single-child path captures the value before it builds `onColorReady`, and the callback acts only if the value is still current. A boolean failure flag would handle the exception but not the rebind, because the next bind would have to reset it and A's callback would then pass the check. Comparing `amberAlertInfo` would handle the rebind but not the failure, since the alert stays the same. Cancelling the extraction would need support from the color task that I cannot assume.

Take one child with a photo, on a fresh view whose counter is 0. `bindAweme` raises it to 1 and the callback captures 1. If a later step throws, the present code hides the root and the callback then shows it. With the counter, hiding raises it to 2, the callback compares 1 with 2 and does nothing, and the card stays hidden. In the normal case the counter is still 1 when the callback runs, so the color is applied and the card appears as it does today.

I considered hiding the card at the start of every bind, which would also cover the null alert. I decided against it because a successful rebind of a single-child alert would then blink out until its color is ready. Raising the counter at the start and hiding only when the alert turns out to be null avoids that. The hidden state remains `INVISIBLE`, so the view keeps its layout space.

For the messages, a shared helper writes the step, the alert id and the exception. I keep the `renderAlertCard() error: ` prefix so that any existing log search still matches. For an alert with id 42 whose only child has an empty image list, `items.first()` throws today and the log reads `renderAlertCard() error: java.util.NoSuchElementException: List is empty.` With the new lines it reads `renderAlertCard() error: alertId=42, java.util.NoSuchElementException: the only child has no images`. The exception type stays `NoSuchElementException`, because `renderPersonImages` is public and a direct caller may catch it.

The dots and the status icon remain non-fatal. Their handlers report under `renderIndicator()` and `renderStatusIcon()`, and the rest of the card goes on rendering. The comment that says span errors are swallowed has to change, because they are now logged. The parse failure keeps its own message: `amberAlertInfo` has not been reassigned at that point, so adding its id could name the previous alert.

Tests should hold back the color callback and release it after a failed render, and after a second bind, and check that the root is neither recolored nor shown by it. Another should bind a valid alert and then an item without one, and expect `INVISIBLE`. A normal single-child bind must still become visible once its color arrives. On the logging side, the case worth pinning down is the empty image list, with both the alert id and the reason in the message.

@@ -304,6 +304,11 @@
      * `releaseMusic` and detach set it back.
      */
     private var firstShown = true
+    /**
+     * Identifies the current rendering; it changes on every bind and whenever the card is hidden,
+     * so a color callback that started under an older value knows it is stale.
+     */
+    private var renderGeneration = 0
 
     /**
      * The card starts hidden, so an alert that fails to parse or has no children never shows a
@@ -314,10 +319,31 @@
     }
 
     /**
+     * Hides the card and makes any pending color callback stale, so it cannot show the card again.
+     */
+    private fun hideAlertCard() {
+        renderGeneration++
+        ViewUtils2.setViewVisibility(View.INVISIBLE, binding.root)
+    }
+
+    /**
+     * Logs a failure in the given rendering step together with the id of the bound alert.
+     */
+    private fun logAlertError(step: String, error: Throwable) {
+        StringBuilderUtils.logError(
+            StringBuilderUtils.newStringBuilder()
+                .append("$step error: alertId=${amberAlertInfo?.alertId}, ")
+                .append(error)
+        )
+    }
+
+    /**
      * Parses the alert from the feed item's card status, configures listeners and renders images
-     * and text. Any exception while rendering is logged and leaves the root invisible.
+     * and text. A missing alert, or any exception while rendering, leaves the root invisible; the
+     * exception is logged.
      */
     fun bindAweme(fragment: Fragment, aweme: Aweme) {
+        renderGeneration++
         hostActivity = FragmentUtils.activityOf(fragment)
         
         amberAlertInfo = aweme.cardInsertInfo
@@ -371,18 +397,20 @@
                     }
                 } else {
                     // Hidden rather than removed, so the view keeps its layout space.
-                    ViewUtils2.setViewVisibility(View.INVISIBLE, binding.root)
+                    hideAlertCard()
                 }
             } catch (e: Exception) {
-                // Catches exceptions from `renderPersonImages`, for example `first()` on an empty
-                // image list.
-                StringBuilderUtils.logError(
-                    StringBuilderUtils.newStringBuilder()
-                        .append("renderAlertCard() error: ")
-                        .append(e)
-                )
-                ViewUtils2.setViewVisibility(View.INVISIBLE, binding.root)
-            }
+                // Catches exceptions from `renderPersonImages`, for example for a child with an
+                // empty image list.
+                logAlertError("renderAlertCard()", e)
+                hideAlertCard()
+            }
+        }
+        
+        // Without an alert nothing was rendered above, so a reused view must not keep showing the
+        // previous one.
+        if (amberAlertInfo == null) {
+            hideAlertCard()
         }
         
         // Stored for later use, resolved from the fragment.
@@ -448,18 +476,25 @@
                             indicatorLayout.addView(dot)
                         }
                     } catch (e: Resources.NotFoundException) {
+                        // The dots are decoration, so the card is still rendered without them.
+                        logAlertError("renderIndicator()", e)
                     }
                 }
                 
                 // Throws if the child has no images; `bindAweme` catches this and hides the card.
-                val firstImage = items.first()
+                val firstImage = items.firstOrNull()
+                    ?: throw NoSuchElementException("the only child has no images")
                 val colorManager = colorManager
                 if (colorManager != null) {
+                    val generation = renderGeneration
                     // Invoked when extraction finishes; it is the only point where this path makes
-                    // the card visible.
+                    // the card visible. A result that arrives after a failure or a new bind is
+                    // ignored.
                     val onColorReady = { color: Int ->
-                        binding.root.setBackgroundColor(color)
-                        ViewUtils2.setViewVisibility(View.VISIBLE, binding.root)
+                        if (generation == renderGeneration) {
+                            binding.root.setBackgroundColor(color)
+                            ViewUtils2.setViewVisibility(View.VISIBLE, binding.root)
+                        }
                     }
                     // Tunes the default stops of the background-color builder's config before
                     // extraction.
@@ -533,9 +568,10 @@
             val start = builder.length - 1
             val end = builder.length
             try {
-                // Span errors are swallowed; the text is still set, ending in a plain space.
                 builder.setSpan(span, start, end, 33)
             } catch (e: Throwable) {
+                // Not fatal: the text is still set, ending in a plain space.
+                logAlertError("renderStatusIcon()", e)
             }
             // Assigned on every call, including when the span failed.
             statusView.text = builder
